The function browser always hides four libraries (libpthread.so, libpthreaddebug.so, libmach.so and libpthreadevent_vt.so) from the library list. Nothing on screen lets the user see them. A user who needs to pick a function from one of those libraries cannot do it from this dialog. The dialog should keep hiding them by default, so the usual list stays uncluttered. It should also offer a checkbox to show them. Turning the checkbox on or off should refill the list, keep the current library selected when it is still listed, and refresh the function table.

Today the constructor asks the event database for every library with `SymbolFind(25, "*", "*", "*")` and keeps the answer in a local `libs` array. It then loops over it once. Any name that exactly matches one of four hard-coded strings is skipped, and every other name is added to `libChooser` in query order. After that loop the raw list is gone. There is no way to show the skipped names again, and nothing tells the user that anything was left out.

The filter itself is reasonable. Thread and kernel-interface libraries are rarely what someone wants to instrument, and they would clutter the choice. But it is absolute. If the function a user wants lives in one of those four libraries, the dialog cannot offer it. That library never becomes `libChooser.getSelectedItem()`, so neither `updateTable` nor the caller's `libPanel` ever sees it. The fix I want keeps the current default and adds an opt-in checkbox that lifts the filter.

To refill the choice later I have to keep the query result, so I'll store it in a new field `m_allLibs`. The filtering moves out of the constructor loop into a private `fillLibChooser` method. The constructor still does the lookup exactly as before, including the `BadValueException` fallback to an empty array. It then assigns the result to the field and calls `fillLibChooser` once, at the same point where the old loop ran. With the checkbox off, which is how it starts, this first fill produces the same entries in the same order as today. So the first `updateTable` call at the end of the constructor queries the same library as before.

The four names move into a private static array, `HIDDEN_LIBS`, checked by a small `isHiddenLibrary` helper that uses `equals`. This keeps the exact-string-match rule that the old comment describes. I prefer this to leaving the chained `|` expression in place and wrapping it in another condition. That expression was already awkward to read, and with the names in an array, one place says what the hidden set is. The old comment above the loop says a name is dropped "only on an exact string match". That rule moves into the Javadoc of `fillLibChooser`, which also explains the checkbox exception.

An alternative the code almost invites is to make `SymbolFind` do the filtering, or to drop the filter entirely. I don't want either. The query pattern for libraries is `"*"`, and the event database has no way to exclude names. Dropping the filter would change the default list every user sees. A checkbox keeps the current behaviour for everyone who doesn't touch it.

The checkbox needs its own row in the layout. The form is a `GridBagLayout` that reuses one `GridBagConstraints` object, and the constructor comment warns that each row must reset every field it relies on. I'll put the checkbox at gridy 3, starting at gridx 0 with gridwidth 2, anchored WEST with the label insets `is`. The border panel that holds the table moves from gridy 3 to 4, and the button panel moves from 4 to 5. The border panel sets gridx, gridy, weights, fill, anchor, insets, both ipads and gridwidth itself, so the leftover gridwidth of 2 from the checkbox row cannot leak into it. The button panel starts from a fresh constraints object, so changing its gridy is all it needs.

The checkbox has to exist before `fillLibChooser` runs, because that method reads `showAllLibs.getState()`. The layout code runs before the library lookup in the constructor, so creating it alongside the other controls is enough. Its item listener is the existing `SymItem` instance, registered next to `libChooser`'s. `SymItem.itemStateChanged` gets an `else if` branch for `showAllLibs` that calls a new `showAllLibs_Action`. This follows the file's `<control>_Action` naming.

`showAllLibs_Action` refills the choice and then calls `updateTable`. Calling `updateTable` there is required, not optional. In AWT, `removeAll`, `add` and `select` on a `Choice` fire no item events, so `libChooser_Action` does not run when the contents change under program control. If the user has a hidden library selected and turns the checkbox off, that library disappears. The selection falls to another entry, and without the explicit call the table would still show functions from the library that is no longer listed.

To avoid surprising jumps, `fillLibChooser` first remembers `libChooser.getSelectedItem()`, then calls `removeAll` and adds the allowed names in query order. It then looks for the remembered name among the new items and selects it if it is still there. If it is not there, the choice keeps AWT's default, which is the first item added. When the list is empty, `getSelectedItem()` returns null and the reselect step is skipped. That is the same state the constructor can already reach when the lookup throws, and `updateTable` already receives a null library in that case today, so I'm not changing that path.

Here is an example. Suppose the query returns `libc.so`, `libpthread.so`, `libm.so`. Under the current lines the choice holds `libc.so` and `libm.so`, and the first table fill uses `libc.so`. Under the new lines, with the checkbox off, the result is identical. If the user turns the checkbox on, the choice becomes `libc.so`, `libpthread.so`, `libm.so`, and `libc.so` stays selected. If the user then picks `libpthread.so`, `libChooser_Action` refreshes the table as before. If they next turn the checkbox off, `libpthread.so` is gone, `libc.so` becomes the selection, and `updateTable` runs against `libc.so` with the current name and file patterns.

The OK path needs no change. `okButton_Action` already pushes `libChooser.getSelectedItem()` into `caller.libPanel` when a row is selected and a caller is present. A hidden library chosen with the checkbox on is therefore passed back just like any other. The caller builds a new browser each time, calls `show`, then reads `getSelectedObject`. The checkbox state is therefore per dialog instance and starts off each time. That seems right for an opt-in that widens the list.

One comment has to change. The header comment says the constructor builds three label/control rows, the table area and a button row, and that changing the library or a filter action reruns the query. I'll add the checkbox row and the checkbox toggle to it. The `Checkbox` class needs an import from `java.awt`, next to the existing AWT imports.

A test should pin down three things. First, with the checkbox off, the choice contents for a given query result match the old filter exactly, order included. Second, turning it on inserts the four names at their query positions. Third, turning it off while a hidden library is selected moves the selection to the first remaining entry and reruns the table query with that library, while turning it off while a visible library is selected leaves that library selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one function name from a table, filled by querying the program
  * model's event database with the chosen library, a name pattern and a file pattern. The
- * constructor builds three label/control rows, the table area and a button row. It fills the
- * library choice from a database query and then runs the first table fill. Changing the library,
+ * constructor builds three label/control rows, a checkbox row, the table area and a button row.
+ * It fills the library choice from a database query, hiding a few system libraries unless the
+ * checkbox is on, and then runs the first table fill. Changing the library, toggling the checkbox,
  * or an action event from either filter combo, runs the query again. OK or a double-click stores
  * the first selected row as a BaseData for getSelectedObject and hides the dialog, while Cancel
  * and window close only hide it.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -48,6 +50,24 @@
     private VTComboBox nameFilter;
     private VTComboBox fileFilter;
     /**
+     * When checked, the library choice also lists the names in HIDDEN_LIBS. Starts unchecked.
+     */
+    private Checkbox showAllLibs;
+    /**
+     * Every library name returned by the constructor's query, in query order, unfiltered. Empty
+     * when the query threw BadValueException.
+     */
+    private String[] m_allLibs = new String[0];
+    /**
+     * Library names left out of the choice, on an exact string match, unless showAllLibs is checked.
+     */
+    private static final String[] HIDDEN_LIBS = {
+        "libpthread.so",
+        "libpthreaddebug.so",
+        "libmach.so",
+        "libpthreadevent_vt.so"
+    };
+    /**
      * Set to null by the constructor, replaced on each OK and reset to null by an OK with nothing
      * selected; Cancel and window close leave its previous value, so a reopened dialog can still
      * report an earlier pick.
@@ -144,12 +164,22 @@
 		gbl.setConstraints(fileFilter, c);
 		add(fileFilter);		
 		
+		//show-all-libraries checkbox
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = is;
+		showAllLibs = new Checkbox("Include thread and system libraries", false);
+		gbl.setConstraints(showAllLibs, c);
+		add(showAllLibs);
+		
 		//border panel
 		borderPanel1 = new VTBorderPanel();
 		borderPanel1.setLayout(new BorderLayout(0,0));
 		
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -166,7 +196,7 @@
 		//button panel
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(0, 10, 10, 10);
 		c.gridwidth = 2;
@@ -186,17 +216,9 @@
 			libs = new String[0];
 		}
 		
-		// Each listed library name is dropped only on an exact string match; every other name is
-		// added in query order.
-		for(int i = 0; i < libs.length; i ++)
-		if (!(	libs[i].equals("libpthread.so") |
-				libs[i].equals("libpthreaddebug.so") |
-				libs[i].equals("libmach.so") |
-				libs[i].equals("libpthreadevent_vt.so")
-			) )
-		{
-			libChooser.add(libs[i]);
-		}
+		// The full query result is kept so the choice can be refilled when the checkbox changes.
+		m_allLibs = libs;
+		fillLibChooser();
 	
 				
 		//button panel buttons
@@ -221,6 +243,7 @@
 		helpButton.addActionListener(lSymAction);
 		
 		libChooser.addItemListener(listener);
+		showAllLibs.addItemListener(listener);
 		nameFilter.addActionListener(lSymAction);
 		fileFilter.addActionListener(lSymAction);
 		
@@ -265,6 +288,40 @@
 		return m_selected;
 	}
 	
+    private static boolean isHiddenLibrary(String name) {
+        for (int i = 0; i < HIDDEN_LIBS.length; i++) {
+            if (name.equals(HIDDEN_LIBS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refills the library choice from m_allLibs in query order. A name in HIDDEN_LIBS is dropped
+     * only on an exact string match, and only while showAllLibs is unchecked. The previously
+     * selected library stays selected when it is still listed; otherwise the first entry is.
+     * Changing the choice this way fires no item event, so callers refresh the table themselves.
+     */
+    private void fillLibChooser() {
+        String previous = libChooser.getSelectedItem();
+        libChooser.removeAll();
+        boolean showAll = showAllLibs.getState();
+        for (int i = 0; i < m_allLibs.length; i++) {
+            if (showAll || !isHiddenLibrary(m_allLibs[i])) {
+                libChooser.add(m_allLibs[i]);
+            }
+        }
+        if (previous != null) {
+            for (int i = 0; i < libChooser.getItemCount(); i++) {
+                if (previous.equals(libChooser.getItem(i))) {
+                    libChooser.select(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     /**
      * Builds a single "Name" column with the colour database's highlight as the selection
      * background.
@@ -420,6 +477,8 @@
 			Object object = event.getSource();
 			if (object == libChooser)
 				libChooser_Action(event);
+			else if (object == showAllLibs)
+				showAllLibs_Action(event);
 		}
 	}
 	
@@ -437,6 +496,16 @@
 		updateTable();
 	}
 	
+	/**
+	 * Toggling the checkbox refills the library choice and runs the query again, since the
+	 * selected library may have changed without an item event from libChooser.
+	 */
+	void showAllLibs_Action(ItemEvent event)
+	{
+		fillLibChooser();
+		updateTable();
+	}
+	
 	void filter_Action(ActionEvent event)
 	{
 		updateTable();
